Every widget event writes the `widget_type` parameter by hand, and every popup event does the same with `popup_type`. Nothing ties the events of one group together. A new popup event can omit or misspell the key and still compile, and it would then drop out of the backend grouping. Code holding a general analytics event also cannot recognise a popup or widget event, or read its type, without checking each class or looking up a string key. Make both groups explicit, with the shared parameter guaranteed and readable. Event names, parameters, their order and existing constructor calls must stay the same.

The events fall into families. `Attached` and `Rendered` describe the widget and both send `widget_type`. `PopupShown`, `PopupHidden`, `PopupLegalsClicked`, `PopupRetryClicked` and `PopupRendered` describe a popup and all send `popup_type`. Today each class extends `AnalyticsEvent` directly and writes the shared key as a literal inside its own `mapOf`, so the family exists only by convention.

That convention carries weight. The comment on `PopupLegalsClicked` says the event is keyed by `popup_type` so that clicks can be grouped with the matching shown and hidden events. That grouping holds only while five separate string literals agree. If someone adds a sixth popup event and types `popupType` or `popup` as the key, the compiler accepts it, the event is sent, and it silently falls outside the group.

There is a second gap on the reading side. Each popup event has a `popupType` property, but the five declarations are unrelated as far as the type system knows. Code that holds an `AnalyticsEvent` and wants the popup type has to test for all five classes, or look up `"popup_type"` in `params` and deal with a nullable result. Both approaches repeat knowledge that belongs with the events.

I want one intermediate sealed class per family: `WidgetEvent` and `PopupEvent`. Each takes the event name, the description, the shared type and an optional map called `details`, and passes `mapOf(sharedKey to type) + details` to `AnalyticsEvent`. A concrete event then states only what is specific to it. Because the type argument has no default, an event in the family cannot be declared without it, and the key literal appears once per family.

Extracting the keys into constants is the obvious smaller step, and it would deal with misspelling. It would not stop a new event from leaving the parameter out, and it would give a reader of events no common type to test for. An interface with a `popupType` property would solve the reading side but leave each class building its own map. The sealed base covers both needs, and it follows the pattern the file already uses, where a subclass passes named arguments to its parent's constructor.

Each base also declares the shared type as an abstract property, which the data classes override in their primary constructors. There is an initialisation trap here. `params` is built while the superclass constructor runs, before the data class has assigned its own property, so reading the abstract `popupType` at that moment would yield null on the JVM despite the non-null type. For that reason the base receives the value as a plain constructor parameter as well and builds the map from that parameter. The comments on both bases should say so, because the duplication otherwise looks like something to tidy away.

Take `PopupHidden("cashback", "swipe")`. Under the present code its `params` are `popup_type` = `cashback` followed by `reason` = `swipe`. Under the new code `details` holds only `reason` = `swipe`, the base starts with `popup_type` = `cashback` and appends the details, and the result is the same two entries in the same order. The difference shows when the value is held as an `AnalyticsEvent`: a check for `PopupEvent` now succeeds and `popupType` reads `cashback` directly, where today no such common check exists.

An event without details follows the default. `Attached("bnpl_preview")` gives a single entry, `widget_type` = `bnpl_preview`, today. With the new base, `details` is `emptyMap()`, and adding an empty map leaves that one entry. The cost is one or two extra small maps per event, which is negligible for something created on a render or a click.

Order deserves care even though a map is usually read by key. Both `mapOf` and the `plus` operator on maps keep insertion order, so putting the shared entry on the left keeps it first, as it is in every one of these events now. Writing `details + (key to type)` would move it to the end. The chosen order does mean that a detail reusing the shared key would replace the shared value. None of the present events does that, and I would rather document the order than add a runtime check that could throw from analytics code.

Callers should notice nothing. They construct the events as `AnalyticsEvent.Attached("bnpl_preview")`, `AnalyticsEvent.PopupLegalsClicked(metricaPopupType)` and so on, so the data classes have to remain nested directly in `AnalyticsEvent` with the same constructor parameters in the same order. Turning `val popupType` into `override val popupType` changes neither the constructor nor the generated `copy`, `componentN`, `equals` and `toString`, which still come from the same primary constructor properties.

Making the bases sealed rather than abstract matters for anyone who branches over the events. The compiler looks through nested sealed classes, so a `when` that lists every concrete event stays exhaustive without an `else`, and a new one may use `is PopupEvent` as a single branch. The remote config sync event belongs to neither family, since it is not about a widget or a popup type, so it keeps extending `AnalyticsEvent` directly.

The overview comment at the top says that each nested data class builds a parameter map from its constructor arguments. That stops being the whole story once a shared base contributes an entry, so it needs a sentence about the two groups. The comments on the individual events describe the values that end up in `params`, and those remain true.

A test should pin the full contents and order of `params` for every widget and popup event, for example by comparing `params.toList()` with the expected pairs. `Rendered("bnpl_preview", 350, true, false, false)` is a good case, because `widget_type` must come first, followed by `time_taken` as `350` and `has_cashback` as `true`. A second group of checks should hold each popup event as an `AnalyticsEvent`, confirm that it is a `PopupEvent`, and confirm that `popupType` equals the value stored under `popup_type`; the same applies to `WidgetEvent`. That last comparison also guards against a subclass passing the wrong string to its base.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of analytics events the widget can report: each nested data class fixes
- * an event name and builds a string-to-string parameter map from its constructor arguments, so
- * callers only pass typed values. The events cover widget attach and render, remote config sync
- * results, and popup show, hide, click and render events. Each subclass is handed to code that
+ * an event name and turns its constructor arguments into string parameters, so callers only pass
+ * typed values. Widget events and popup events each extend a shared base that adds the parameter
+ * common to the group. The events cover widget attach and render, remote config sync results, and
+ * popup show, hide, click and render events. Each subclass is handed to code that
  * accepts the core Event type, which reads the name and params exposed here.
  */
 package analytics.widget
@@ -27,12 +28,30 @@
 
     // --- 1. Base Widget Lifecycle ---
 
+    /**
+     * Base of the events about the widget itself: params start with widget_type, followed by details.
+     * The type is also a constructor parameter because params are built before the subclass
+     * property is initialized.
+     */
+    sealed class WidgetEvent(
+        eventName: String,
+        description: String,
+        widgetType: String,
+        details: Map<String, String> = emptyMap()
+    ) : AnalyticsEvent(
+        eventName = eventName,
+        description = description,
+        params = mapOf("widget_type" to widgetType) + details
+    ) {
+        abstract val widgetType: String
+    }
+
     data class Attached(
-        val widgetType: String
-    ) : AnalyticsEvent(
+        override val widgetType: String
+    ) : WidgetEvent(
         eventName = "widget_attached_to_window",
         description = "Виджет добавлен на экран (но еще не отображен)",
-        params = mapOf("widget_type" to widgetType)
+        widgetType = widgetType
     )
 
     /**
@@ -40,16 +59,16 @@
      * hasCashback true give "time_taken" to "350" and "has_cashback" to "true".
      */
     data class Rendered(
-        val widgetType: String,
+        override val widgetType: String,
         val timeTaken: Long,
         val hasCashback: Boolean,
         val hasSplit: Boolean,
         val hasCredlim: Boolean
-    ) : AnalyticsEvent(
+    ) : WidgetEvent(
         eventName = "widget_rendered",
         description ="Виджет загрузил данные и отобразился на экране",
-        params = mapOf(
-            "widget_type" to widgetType,
+        widgetType = widgetType,
+        details = mapOf(
             "time_taken" to timeTaken.toString(),
             "has_cashback" to hasCashback.toString(),
             "has_split" to hasSplit.toString(),
@@ -73,12 +92,30 @@
 
     // --- 3. Popups ---
 
+    /**
+     * Base of the events about a popup: params start with popup_type, followed by details.
+     * The type is also a constructor parameter because params are built before the subclass
+     * property is initialized.
+     */
+    sealed class PopupEvent(
+        eventName: String,
+        description: String,
+        popupType: String,
+        details: Map<String, String> = emptyMap()
+    ) : AnalyticsEvent(
+        eventName = eventName,
+        description = description,
+        params = mapOf("popup_type" to popupType) + details
+    ) {
+        abstract val popupType: String
+    }
+
     data class PopupShown(
-        val popupType: String
-    ) : AnalyticsEvent(
+        override val popupType: String
+    ) : PopupEvent(
         eventName = "widget_popup_shown",
         description = "На экране показалась шторка с информацией",
-        params = mapOf("popup_type" to popupType)
+        popupType = popupType
     )
 
     /**
@@ -86,15 +123,13 @@
      * reaches the analytics backend as-is.
      */
     data class PopupHidden(
-        val popupType: String,
+        override val popupType: String,
         val reason: String
-    ) : AnalyticsEvent(
+    ) : PopupEvent(
         eventName = "widget_popup_hidden",
         description = "Шторка с информацией скрылась с экрана",
-        params = mapOf(
-            "popup_type" to popupType,
-            "reason" to reason
-        )
+        popupType = popupType,
+        details = mapOf("reason" to reason)
     )
 
     /**
@@ -102,19 +137,19 @@
      * matching shown and hidden events.
      */
     data class PopupLegalsClicked(
-        val popupType: String
-    ) : AnalyticsEvent(
+        override val popupType: String
+    ) : PopupEvent(
         eventName = "widget_popup_legals_clicked",
         description = "Пользователь кликнул по лицензионному соглашению",
-        params = mapOf("popup_type" to popupType)
+        popupType = popupType
     )
 
     data class PopupRetryClicked(
-        val popupType: String
-    ) : AnalyticsEvent(
+        override val popupType: String
+    ) : PopupEvent(
         eventName = "widget_popup_retry_clicked",
         description = "Пользователь кликнул по кнопке перезагрузки",
-        params = mapOf("popup_type" to popupType)
+        popupType = popupType
     )
 
     /**
@@ -122,14 +157,14 @@
      * sit alongside popup_type in the same map.
      */
     data class PopupRendered(
-        val popupType: String,
+        override val popupType: String,
         val timeTaken: Long,
         val isError: Boolean
-    ) : AnalyticsEvent(
+    ) : PopupEvent(
         eventName = "widget_popup_rendered",
         description = "Шторка с информацией загрузила контент",
-        params = mapOf(
-            "popup_type" to popupType,
+        popupType = popupType,
+        details = mapOf(
             "time_taken" to timeTaken.toString(),
             "is_error" to isError.toString()
         )
